The pouring detail page forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system restores the task. Expanded sections fold back to their defaults, the transport list collapses, the scroll position returns to the top, and a user who was looking at the flow panel lands on the detail panel again. The page should come back showing the same panel, the same expanded and collapsed sections with matching arrows, and roughly the same scroll position. Restoring the flow panel must not stack a second flow view on top of the one the system brings back.

Today the activity keeps all of its on-screen state in the views. Each section header (designRate, person, produce, transportInfo) flips its section between VISIBLE and GONE and sets the arrow icon. The title toggle keeps track of which panel is showing only through the title text: onTextClick compares titleBar.getText() with the "flow" string and swaps flowLayout and detailLayout. Nothing is written to a Bundle. initData receives savedInstanceState but never reads it.

After a recreation the views are inflated fresh, and initDefaultValues forces transportList to GONE. The other sections come back in whatever state the layout gives them, and the title shows whatever the layout declares. The detail is then fetched again. So the user loses the panel choice, every expanded section, and the scroll offset inside scrollView.

Here is an example. In normal mode a user expands the transport list and the person section, then scrolls to 1200 pixels. Rotating the device gives transportList GONE with arrow_right, personLayout back at its layout default, and scrollY 0 once the new reply arrives. If the user had switched to the flow panel, the page comes back on the detail panel, and the title probably shows its layout default again.

To restore state I need one place that puts a section into a given state, because the toggles only know how to invert. I will add a helper that takes the section view, its ItemView header and a boolean. It sets VISIBLE or GONE and the matching arrow_down or arrow_right icon. The four toggles then become one call each that passes the opposite of the current visibility. This keeps their behaviour exactly the same. toggleTransportInfo still posts scrollToBottom, and only when it has just expanded the list. That scroll stays out of the helper. A restored transport list must not jump the page to the bottom, because the saved scroll offset is what should decide the position.

The panel switch gets the same treatment. The two branches in onTextClick move into a helper that shows either the flow panel or the detail panel and sets the title and text that belong to it. onTextClick still decides by comparing the title text with the "flow" string, and passes that result in. The comment above it stays true. I considered replacing the text comparison with a boolean field. That would quietly change what happens if the layout's initial title text is something other than the "flow" string, so I keep the comparison. For saving I read flowLayout's visibility, which is the real state and does not depend on the title text.

The state goes out in onSaveInstanceState as five booleans and one int. The booleans are whether the flow panel is showing, and whether the rate table, personLayout, produceLayout and transportList are VISIBLE. The int is scrollView.getScrollY(). The flow flag is saved as false in detail-only mode, so it can never switch that mode into the flow panel. In that mode the title text is hidden and no flow fragment is loaded. The restore side also checks onlyDetail, in case the mode ever differs from what was saved. The keys are private constants, so PouringDetailOtherActivity, which extends this class, sees nothing new. BaseActivity probably does not make onSaveInstanceState final. I call super first so anything it saves is kept.

Timing matters for the restore. initData runs with the bundle, but initDefaultValues comes later and resets transportList to GONE. So initData only stores the bundle in a field. The restore runs inside initDefaultValues, right after the lists get their adapters and after the forced collapse. The restored state then wins over the defaults. When the bundle is null the restore method returns at once, so a fresh start behaves exactly as now. Each getBoolean falls back to the section's current visibility, so a bundle missing one key leaves that section unchanged.

Scroll position cannot be restored right away. Until showDetail fills the rows and the adapters, the content is short and scrollTo would be clamped to a small value. The restore therefore only records a pending offset. At the end of showDetail, if that offset is zero or more, I clear it first and then post scrollView.scrollTo(0, y). Posting lets the adapters lay out the new rows before the scroll runs. Clearing the field first makes the restore happen once, so a later reply cannot pull the user back. If the request fails, showDetail never runs and the page stays at the top. That is acceptable, because the page is empty anyway.

Continuing the example with the new lines: after rotation, transportList is VISIBLE with arrow_down and personLayout is VISIBLE with arrow_down. Once the reply arrives the page scrolls to 1200, or as far as the content allows. If the flow panel was open, flowLayout is VISIBLE, detailLayout is GONE, and the title reads the concrete pouring process with the "detail" text. This matches what a click on the "flow" text produces.

The rate table needs care because showDetail hides designRate and pouringRateList when orders exist and the rate is missing or its id is below 1. If that happened before the rotation, pouringRateList was GONE, so I save false and restore the section collapsed. The new reply hides it again in the same way. If the rate is valid and the table was expanded, the restored VISIBLE state simply stays. The rules in showDetail run after the restore, so they always have the final word, and I do not need to repeat them.

The flow fragment needs its own check. On recreation the FragmentManager probably restores the fragment into R.id.layout_flow by itself. Calling DealFlowClick.loadFlowFragment again could then add a second copy, depending on whether it adds or replaces. I only load it when findFragmentById(R.id.layout_flow) returns null. On a fresh start that is always true, so nothing changes there. I update the comment above that call to say so.

The other options are worse. Locking the orientation only covers rotation, not process restoration. A ViewModel would keep the reply but not the section toggles, and it would need a new library. Holding the whole PouringDetail in the bundle would mean new parcelling of model classes that other screens share. Refetching is already what the screen does, so only the light view state needs saving.

Callers are unaffected. Other activities open this screen through ToolUtils with the same extras as before, and the public surface of the class is unchanged apart from the overridden onSaveInstanceState. A test should recreate the activity in normal mode with the transport and person sections expanded and the flow panel open. It should then check the visibilities, the icons, that exactly one fragment sits in layout_flow, and that the scroll offset is applied after the reply. A second case in detail-only mode should confirm that the flow panel is never shown.

@@ -99,6 +99,27 @@
      */
     private long stepId;
 
+    /**
+     * Keys under which the visible panel, the expanded sections and the scroll position are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_FLOW_SHOWN = "state_flow_shown";
+    private static final String STATE_RATE_EXPANDED = "state_rate_expanded";
+    private static final String STATE_PERSON_EXPANDED = "state_person_expanded";
+    private static final String STATE_PRODUCE_EXPANDED = "state_produce_expanded";
+    private static final String STATE_TRANSPORT_EXPANDED = "state_transport_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * State saved by a previous instance, or null on a fresh start. It is applied once the views
+     * have their defaults.
+     */
+    private Bundle restoredState;
+    /**
+     * Scroll offset to restore once the detail has been shown, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pouring_detail;
@@ -141,6 +162,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         transportDetails = new ArrayList<>();
         pouringRates = new ArrayList<>();
         pouringRateAdapter = new MixRateAdapter(this, false, pouringRates);
@@ -174,17 +196,7 @@
                     // The title text itself holds the current view. If it reads the "flow" string,
                     // the flow panel is shown and the text becomes "detail". Any other text
                     // switches back to the detail panel.
-                    if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-                        titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_pouring_process),
-                                ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-                        flowLayout.setVisibility(View.VISIBLE);
-                        detailLayout.setVisibility(View.GONE);
-                    } else {
-                        titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.details_of_concrete_placement),
-                                ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                        flowLayout.setVisibility(View.GONE);
-                        detailLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFlowPanel(ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText()));
                 }
             }
 
@@ -207,57 +219,85 @@
      * 显示收起配合比数据
      */
     private void togglePouringRate(View view) {
-        // Every toggle works the same way: it flips the section's visibility and sets the header
-        // arrow, pointing right when collapsed and down when expanded.
-        if (pouringRateList.getVisibility() == View.VISIBLE) {
-            pouringRateList.setVisibility(View.GONE);
-            designRate.setIcon(R.mipmap.arrow_right);
-        } else {
-            pouringRateList.setVisibility(View.VISIBLE);
-            designRate.setIcon(R.mipmap.arrow_down);
-        }
+        setSectionExpanded(pouringRateList, designRate, pouringRateList.getVisibility() != View.VISIBLE);
     }
 
     /**
      * 显示收起人员信息
      */
     private void togglePerson(View view) {
-        if (personLayout.getVisibility() == View.VISIBLE) {
-            personLayout.setVisibility(View.GONE);
-            person.setIcon(R.mipmap.arrow_right);
-        } else {
-            personLayout.setVisibility(View.VISIBLE);
-            person.setIcon(R.mipmap.arrow_down);
-        }
+        setSectionExpanded(personLayout, person, personLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
      * 显示收起生产情况
      */
     private void toggleProduce(View view) {
-        if (produceLayout.getVisibility() == View.VISIBLE) {
-            produceLayout.setVisibility(View.GONE);
-            produce.setIcon(R.mipmap.arrow_right);
-        } else {
-            produceLayout.setVisibility(View.VISIBLE);
-            produce.setIcon(R.mipmap.arrow_down);
-        }
+        setSectionExpanded(produceLayout, produce, produceLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
      * 显示收起运输信息
      */
     private void toggleTransportInfo(View view) {
-        if (transportList.getVisibility() == View.VISIBLE) {
-            transportList.setVisibility(View.GONE);
-            transportInfo.setIcon(R.mipmap.arrow_right);
-        } else {
-            transportList.setVisibility(View.VISIBLE);
-            transportInfo.setIcon(R.mipmap.arrow_down);
+        boolean expand = transportList.getVisibility() != View.VISIBLE;
+        setSectionExpanded(transportList, transportInfo, expand);
+        if (expand) {
             // The scroll is posted to run after the current click handling, once the list has been
             // made visible, so the page can reach the newly shown rows.
             transportList.post(() -> scrollToBottom());
         }
+    }
+
+    /**
+     * 展开或收起一个分区
+     */
+    private void setSectionExpanded(View section, ItemView header, boolean expanded) {
+        // Every section works the same way: its visibility follows the state and the header arrow
+        // points right when collapsed and down when expanded.
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setIcon(expanded ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+    }
+
+    /**
+     * 切换流程与详情面板
+     */
+    private void showFlowPanel(boolean flow) {
+        if (flow) {
+            titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_pouring_process),
+                    ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+            flowLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.details_of_concrete_placement),
+                    ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+            flowLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复重建前的页面状态
+     */
+    private void restoreViewState() {
+        if (restoredState == null) {
+            return;
+        }
+        // A missing key leaves that section as it is now.
+        setSectionExpanded(pouringRateList, designRate,
+                restoredState.getBoolean(STATE_RATE_EXPANDED, pouringRateList.getVisibility() == View.VISIBLE));
+        setSectionExpanded(personLayout, person,
+                restoredState.getBoolean(STATE_PERSON_EXPANDED, personLayout.getVisibility() == View.VISIBLE));
+        setSectionExpanded(produceLayout, produce,
+                restoredState.getBoolean(STATE_PRODUCE_EXPANDED, produceLayout.getVisibility() == View.VISIBLE));
+        setSectionExpanded(transportList, transportInfo,
+                restoredState.getBoolean(STATE_TRANSPORT_EXPANDED, transportList.getVisibility() == View.VISIBLE));
+        if (!onlyDetail && restoredState.getBoolean(STATE_FLOW_SHOWN, false)) {
+            showFlowPanel(true);
+        }
+        // The scroll offset waits for showDetail, since the content is still empty here.
+        pendingScrollY = restoredState.getInt(STATE_SCROLL_Y, -1);
+        restoredState = null;
     }
 
     /**
@@ -299,6 +339,9 @@
         transportList.setItemAnimator(new DefaultItemAnimator());
         transportList.addItemDecoration(new com.selrelin.jiading.utils.common.DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         transportList.setAdapter(transportAdapter);
+        // A recreated page gets back the panel and sections its previous instance showed. This
+        // runs after the defaults above so the saved state wins.
+        restoreViewState();
         // The loading indicator is closed in onRequestFinished.
         showDefaultLoading();
 
@@ -308,8 +351,11 @@
             sendRequest(URLManager.Get_Pouring_Task_Detail, params);
 
             // The flow fragment for processId is loaded only in normal mode, into the panel the
-            // title toggle reveals.
-            DealFlowClick.loadFlowFragment(getSupportFragmentManager(), R.id.layout_flow, processId);
+            // title toggle reveals, and only when the container does not already hold one brought
+            // back with a recreated activity.
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_flow) == null) {
+                DealFlowClick.loadFlowFragment(getSupportFragmentManager(), R.id.layout_flow, processId);
+            }
         } else {
             Map<String, Object> params = new HashMap<>(10);
             params.put("stepId", stepId);
@@ -320,6 +366,17 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_SHOWN, !onlyDetail && flowLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATE_EXPANDED, pouringRateList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERSON_EXPANDED, personLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRODUCE_EXPANDED, produceLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TRANSPORT_EXPANDED, transportList.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -425,5 +482,12 @@
             }
         }
 
+        // A scroll offset saved before recreation is applied once, after the rows are laid out.
+        if (pendingScrollY >= 0) {
+            int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+
     }
 }
